The serial datalink handles only one outgoing message at a time, and nothing stops a caller from breaking that rule. If a second message is sent before the first has been acknowledged, it goes out at once and replaces the copy kept for resending. A NAK or timeout for the first frame then resends the second one, and the first message is lost without any error. Messages sent while one is still unacknowledged should instead wait their turn. They should go out in order, each with its own acknowledgement, retries and success or error report.

Today `sendMessage` builds the STX, payload, ETX and LRC frame straight into `lastSentMessage`, writes it to the port, sets `retryCount` to 0 and posts `sendTimeoutRunnable` with the 5000 ms delay. There is no notion of a message being "in flight". The method is synchronized, but that only stops two calls from interleaving their array writes. It does not stop a second call from running while the first frame is still waiting for the terminal's ACK.

When that happens, several things go wrong together. `lastSentMessage` now holds the second frame, so `resendLastMessageIfAny`, which runs on a NAK or a send timeout, can only ever resend the second frame. `retryCount` goes back to 0, so the first frame's retry budget is lost. `postDelayed` is called again for the same runnable instance. Android's Handler does not merge those, so two send timeouts are pending at almost the same time. If no ACK comes, both fire one after the other and use up two retries within moments of each other. The upper layer cannot tell which ACK belongs to which message either.

Take the payloads 0x41 and 0x42 passed one right after the other. Today the port gets 02 41 03 42 and then, straight away, 02 42 03 41, since 0x42 XOR 0x03 is 0x41. `lastSentMessage` is the second frame. If the terminal NAKs the first frame, `nakReceived` cancels the timeouts and resends 02 42 03 41. The terminal ends up with 0x42 twice and never gets 0x41, and no `onLastMessageError` is ever reported for 0x41.

The fix I want is a FIFO of framed messages inside the datalink. A flag, `awaitingAck`, is true from the moment a frame is written until that frame is ACKed or given up on. While the flag is set, `sendMessage` frames the payload and puts it in the queue instead of writing it. In the example, only 02 41 03 42 goes out at first. When the ACK arrives, `onLastMessageSent` is reported and then 02 42 03 41 is written with a fresh `retryCount` and a single send timeout. A NAK of the first frame now resends 02 41 03 42, which is the frame that was actually rejected.

I frame the message at call time, not when it leaves the queue. The current code copies the caller's array into the frame during `sendMessage`, so a caller that reuses its buffer after the call works today. Keeping a finished frame in the queue keeps that true. To do this I split the framing into `buildFrame` and the write-and-wait part into `transmitFrame`. Both a direct send and a dequeued send then go through exactly the same steps, and the LRC comment moves along with the framing code.

The other obvious choice would be to reject or drop a second message while one is pending, or to throw. The `IDatalink` contract gives `sendMessage` no return value and no exception, and dropping silently is what the code already does, only worse. Queueing is the only option that keeps every caller's message and needs no change to the interface. The constructor that `TwoStep` uses stays as it is.

Ordering needs some care. `sendMessage` also queues when the queue is not empty, even if `awaitingAck` is false. That state is short-lived, between an ACK clearing the flag and the next frame being taken off the queue. A caller that sends during that window must not jump ahead of messages that were already waiting. `sendNextPendingMessage` checks `awaitingAck` first and takes the queue head only if nothing is in flight. So if the `onLastMessageSent` callback itself sends a new message, it either goes out directly because the queue was empty, or it joins the back of the queue.

The ACK and NAK paths run on the handler thread, while `sendMessage` runs on whatever thread calls it. Today `lastSentMessage` and `retryCount` are touched from both sides with no shared lock. I guard the flag, the queue and the resend bookkeeping with the object's monitor, the same lock the synchronized `sendMessage` already takes. The user callbacks, `onLastMessageSent` and `onLastMessageError`, are called outside any synchronized block. That way a callback that blocks on another thread that is itself waiting to send cannot deadlock against the datalink. A callback that sends from the handler thread is fine either way, because the monitor is reentrant.

In `resendLastMessageIfAny` a resend also sets `awaitingAck`. A retried frame is waiting for an ACK just as much as a first attempt, so later messages must keep waiting. The retry condition stays exactly as it is: `lastSentMessage` not null, not empty, and `retryCount < 3`. When that condition fails, the method clears the flag, reports `onLastMessageError` if a callback is set, as before, and then moves on to the next queued frame. I chose to let a failed message give way to the next one instead of flushing the queue. Each message then gets its own attempts and its own error report, and the number of callbacks still matches the number of `sendMessage` calls. The cost is that a silent terminal makes each queued message take its full round of timeouts before it fails.

`transmitFrame` also calls `removeCallbacks` before posting the send timeout. With the queue in place, a second timeout should never be pending when a new frame is written. The explicit cancel still means a leftover runnable from an earlier frame cannot eat into the new frame's retries. This is the duplicate-timeout problem described above, closed at the one place that starts a new frame's wait.

Some behaviour is knowingly left as it is. A stray NAK after a frame has been ACKed still resends `lastSentMessage` if retries remain, as it does today. Now that resend also holds the queue until it is ACKed or fails. A late ACK that comes after a frame has already failed is still taken as the ACK of whatever frame is in flight. The framing has no sequence numbers, so the datalink cannot tell the two cases apart. Receiving is not touched at all: `processBytes`, the receive timeout and LRC checking stay as they are.

The comment block at the top of the class promises that an outgoing message is kept until it is ACKed. I extend it to say that later messages are queued and sent in order. I give the new fields their own doc comments, and the queue's comment names the lock that guards both.

A test with a fake `ISerialPort` that records every write should pin this down. Two back-to-back sends must produce exactly one frame on the port. Feeding 0x06 must report `onLastMessageSent` once and then produce the second frame. Feeding 0x15 while the first frame is in flight must resend the first frame, not the second. Running out of retries on the first frame must report `onLastMessageError` and then write the second frame with its retry count back at 0. A send made from inside `onLastMessageSent` while other messages are still queued must come out after them.

@@ -5,6 +5,8 @@
  * A frame with a correct LRC is answered with ACK and passed to the callback without its ETX; a
  * bad one is answered with NAK. An outgoing message is kept until it is ACKed, and a NAK or a
  * 5-second timeout causes it to be resent up to three times before onLastMessageError is reported.
+ * Messages handed to sendMessage while an earlier one is still unacknowledged are queued and sent
+ * one at a time, in order, each with its own ACK wait and retries.
  */
 package eu.elnerex.mapi.hardware.implementations.twostep;
 
@@ -16,6 +18,8 @@
 import eu.elnerex.mapi.hardware.interfaces.twostep.IDatalink;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
 Serial datalink layer: STX/ETX framing with LRC, ACK/NAK handling and resending on timeout
@@ -49,6 +53,17 @@
      */
     private byte[] lastSentMessage;
     private int retryCount;
+    /**
+     * Framed messages passed to sendMessage while an earlier message was still waiting for its
+     * ACK. They are sent in the order they were given, once the message before them is ACKed or
+     * has failed. Guarded by this object's lock, like awaitingAck.
+     */
+    private final Queue<byte[]> pendingMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is written (or resent) until it is ACKed or reported as
+     * failed.
+     */
+    private boolean awaitingAck;
 
     public TwoStepDatalink(ISerialPort Serial) {
         messageBuffer = new byte[1024];
@@ -90,16 +105,42 @@
 
     @Override
     public synchronized void sendMessage(byte[] message) {
+        // The frame is built now, so the caller may reuse its array as soon as this returns.
+        byte[] frame = buildFrame(message);
+
+        // Writing a new frame while the previous one is unacknowledged would replace
+        // lastSentMessage, and a NAK or timeout for the earlier frame would resend the wrong one.
+        // A non-empty queue also makes the message wait, so that the order is kept.
+        if (awaitingAck || !pendingMessages.isEmpty()) {
+            pendingMessages.add(frame);
+            Log("Message queued, " + pendingMessages.size() + " waiting for the previous message");
+            return;
+        }
+
+        transmitFrame(frame);
+    }
+
+    private byte[] buildFrame(byte[] message) {
         // 3 = 1 STX + 1 ETX + lrc
-        lastSentMessage = new byte[message.length + 3];
-        lastSentMessage[0] = Commands.STX;
-        System.arraycopy(message, 0, lastSentMessage, 1, message.length);
-        lastSentMessage[message.length + 1] = Commands.ETX;
+        byte[] frame = new byte[message.length + 3];
+        frame[0] = Commands.STX;
+        System.arraycopy(message, 0, frame, 1, message.length);
+        frame[message.length + 1] = Commands.ETX;
 
         // The LRC is the XOR of the payload and ETX, without STX. For the payload 0x41 the frame
         // is 02 41 03 42, since 0x41 XOR 0x03 is 0x42.
-        byte lrc = calculateLrc(lastSentMessage, 1, message.length + 1);
-        lastSentMessage[lastSentMessage.length - 1] = lrc;
+        byte lrc = calculateLrc(frame, 1, message.length + 1);
+        frame[frame.length - 1] = lrc;
+
+        return frame;
+    }
+
+    /*
+        Write a framed message and start waiting for its ACK. Called with this object's lock held.
+     */
+    private void transmitFrame(byte[] frame) {
+        lastSentMessage = frame;
+        awaitingAck = true;
 
         try {
             serialPort.write(lastSentMessage, lastSentMessage.length);
@@ -108,18 +149,43 @@
         }
 
         // Each new message resets the retry counter and starts waiting 5 seconds for an ACK.
+        // Any leftover send timeout is cancelled so it cannot use up this message's retries.
         retryCount = 0;
+        twoStepHandler.removeCallbacks(sendTimeoutRunnable);
         twoStepHandler.postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
+    }
+
+    /*
+        Send the oldest queued message, unless another message is already waiting for its ACK
+     */
+    private synchronized void sendNextPendingMessage() {
+        if (awaitingAck) {
+            // A callback has already started another transmission
+            return;
+        }
+
+        byte[] next = pendingMessages.poll();
+        if (next != null) {
+            Log("Sending queued message, " + pendingMessages.size() + " still queued");
+            transmitFrame(next);
+        }
     }
 
     private void ackReceived() {
         // Cancelling the pending send timeout stops a resend after the peer has already
         // acknowledged the message.
         twoStepHandler.removeCallbacks(sendTimeoutRunnable);
-
+        synchronized (this) {
+            awaitingAck = false;
+        }
+
+        // Callbacks are made outside the lock so they may send or block without deadlocking.
         if (datalinkCallback != null) {
             datalinkCallback.onLastMessageSent();
         }
+
+        // The ACK frees the line for the next queued message, if any.
+        sendNextPendingMessage();
     }
 
     private void nakReceived() {
@@ -135,18 +201,30 @@
         // retryCount reaches 3 after three resends, so a message is written at most four times in
         // total. The first failure after that, or any NAK or timeout when nothing has been sent,
         // reports onLastMessageError.
-        if (lastSentMessage != null && lastSentMessage.length != 0 && retryCount < 3) {
-            retryCount++;
-            try {
-                serialPort.write(lastSentMessage, lastSentMessage.length);
-            } catch (IOException e) {
-                MPALogging.log("TwoStepDataLink: ", e);
+        synchronized (this) {
+            if (lastSentMessage != null && lastSentMessage.length != 0 && retryCount < 3) {
+                retryCount++;
+                // A resent frame waits for its ACK like a first attempt, so queued messages wait too.
+                awaitingAck = true;
+                try {
+                    serialPort.write(lastSentMessage, lastSentMessage.length);
+                } catch (IOException e) {
+                    MPALogging.log("TwoStepDataLink: ", e);
+                }
+                twoStepHandler.postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
+                return;
             }
-            twoStepHandler.postDelayed(sendTimeoutRunnable, ECR_TO_TERMINAL_TIMEOUT);
-        } else if (datalinkCallback != null) {
-            // nothing to resend or retries exhausted
+
+            // nothing to resend or retries exhausted: give up on this message
+            awaitingAck = false;
+        }
+
+        if (datalinkCallback != null) {
             datalinkCallback.onLastMessageError();
         }
+
+        // A failed message does not hold up the ones queued behind it; each gets its own attempts.
+        sendNextPendingMessage();
     }
 
     /*
